The location screen can move backwards in time. A fix reaching the view model is written as the current position even when the state already holds a newer one, so a late or cached fix can pull the marker back and start a weather refresh for the wrong place. Starting updates also seeds the newest cached last-known fix however old it is. A reading from hours ago then shows as a live FIX and fetches weather there. Out-of-date fixes should never replace a fresher position, and a stale cached fix should not be presented as current.

Every fix goes through onLocationChanged. After the coordinate check, it runs a compareAndSet loop that copies the current LocationUiState with status FIX, the new coordinates, the accuracy and location.getTime() as the timestamp. It never compares the incoming time with the timestamp already in the state. Once the write succeeds, it measures the distance from lastFixPosition and calls refreshPosition(false) when there was no earlier refresh or the fix is more than 2000 away.

The seeding path makes this worse. startLocationUpdates takes the newest last-known fix over all enabled providers and passes it to onLocationChanged before the live job starts. Nothing checks its age. After a stop and start, the state may already hold a fix from the live stream. A cached fix from another provider can be older than that, yet it still replaces it. On a fresh start, a last-known fix from long ago is shown as FIX with its old timestamp and can trigger a position refresh at a place the device left long ago.

I want two rules.

First, onLocationChanged drops any fix whose getTime() is strictly older than the timestamp already held. The check belongs inside the compareAndSet loop, against the value just read. A check outside the loop could race with a concurrent write. A rejected fix leaves the loop without writing. A flag records whether the write happened, and the refresh block runs only for an accepted fix. A dropped fix must not call refreshPosition either, or it could still start a refresh at the position already held. When the held timestamp is null, every valid fix is accepted. That covers the initial SEARCHING state and the state after updatePermissionState has cleared position, accuracy and timestamp for NO_PERMISSION or DISABLED. An equal timestamp is still accepted, so a repeated delivery of the same fix behaves as it does today.

Second, startLocationUpdates discards the chosen last-known fix when it is older than a fixed maximum age. I measure the age with elapsed realtime: SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos(). Wall-clock getTime() can jump when the user or the network changes the clock, and the ordering check in onLocationChanged only compares fixes with each other, not with now. I use a two-minute limit held in a private constant. A fix older than that stays cached but unused, and the status stays whatever updatePermissionState set until the live job delivers one. The provider selection itself still compares getTime() as before. Only the winner's age is judged.

I considered simply dropping the seeding, but it exists for a reason. A recent cached fix gives the screen a position and a weather refresh before the first live update arrives, and that is worth keeping. I also considered filtering by age inside onLocationChanged. That would wrongly reject live fixes whenever a provider's wall clock is skewed. The ordering rule is what matters there, so the age rule stays at the one place where cached data enters.

Two examples. With the state holding a fix at timestamp 1000 and a fix arriving with time 900, the current code writes position and timestamp 900 and may refresh. The new code leaves the state as it is and does not refresh. With a last-known fix whose elapsed age is ten minutes, the current code shows it as FIX and may refresh weather there. The new code ignores it, so the status stays whatever updatePermissionState set, for example SEARCHING, and the first live fix decides.

The class header says the newest last-known fix is always seeded and that onLocationChanged always writes FIX, so it needs rewording. The comment beside the seeding call needs the same. Callers keep the same signatures. LocationViewModelTask probably still just forwards each collected fix. Tests should pin down several cases: an older fix after a newer one changes neither state nor lastFixPosition; an equal-timestamp fix is accepted; a fix after the position has been cleared is accepted; a last-known fix just past the age limit does not reach onLocationChanged.

@@ -1,15 +1,17 @@
 /*
  * Keeps the location screen's state in a MutableStateFlow, which is exposed read-only through
  * state and e, the same view. The constructor seeds a SEARCHING state and launches two coroutines.
- * startLocationUpdates seeds the newest last known fix and launches the update and refresh jobs;
- * stopLocationUpdates cancels them, and onCleared calls it when the ViewModel ends. Each fix
- * passes through onLocationChanged, which writes FIX and asks refreshPosition for new
+ * startLocationUpdates seeds the newest last known fix, unless it is too old, and launches the
+ * update and refresh jobs; stopLocationUpdates cancels them, and onCleared calls it when the
+ * ViewModel ends. Each fix passes through onLocationChanged, which drops it when it is older than
+ * the fix already held, and otherwise writes FIX and asks refreshPosition for new
  * controller-position work once the fix has moved far enough.
  */
 package unnamed;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
@@ -50,6 +52,10 @@
   public Job locationJob;
   public Job controllerJob;
   public Job refreshJob;
+  /**
+   * A cached last known fix older than this, in elapsed realtime, is not seeded as a current fix.
+   */
+  private static final long MAX_LAST_KNOWN_AGE_NANOS = 2L * 60L * 1000000000L;
 
   public LocationViewModel(LocationContext locationContext, WeatherRepository weatherRepository, MissionPackTransactions missionRepository) {
     super();
@@ -93,11 +99,18 @@
     // Invalid coordinates leave both the state and the refresh untouched.
     if(GeoJsonUtils.isValidCoordinate(coords)) {
       MutableStateFlow flow = this.stateFlow;
+      boolean accepted;
       // Retry loop: the copy is rebuilt from the value just read until compareAndSet accepts it, so a
       // concurrent update is not overwritten.
       while (true) {
         Object current = flow.getValue();
         LocationUiState value = (LocationUiState)current;
+        // A fix older than the one already held is dropped, so a late or cached fix cannot move
+        // the position back in time.
+        if(value.timestamp != null && location.getTime() < value.timestamp) {
+          accepted = false;
+          break;
+        }
         Object next = LocationUiState.copyWith(value,
             LocationStatus.FIX,
             coords,
@@ -110,8 +123,13 @@
             null,
             1008);
         if(flow.compareAndSet(current, next)) {
+          accepted = true;
           break;
         }
+      }
+      // A dropped fix neither refreshes nor moves lastFixPosition.
+      if(!accepted) {
+        return;
       }
       GeoPoint2 previous = this.lastFixPosition;
       // A refresh runs on the first fix, or once the new fix is more than 2000 from the last
@@ -179,9 +197,13 @@
           lastKnown = null;
         }
       }
+      // A cached fix older than MAX_LAST_KNOWN_AGE_NANOS is not shown as a current position.
+      if(lastKnown != null && SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos() > MAX_LAST_KNOWN_AGE_NANOS) {
+        lastKnown = null;
+      }
       if(lastKnown != null) {
-        // Passing it through onLocationChanged validates it and lets it trigger a refresh before
-        // live updates start.
+        // Passing it through onLocationChanged validates it, drops it when the state holds a newer
+        // fix, and otherwise lets it trigger a refresh before live updates start.
         onLocationChanged(lastKnown);
       }
       this.locationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationViewModelTask(this, null, 1));
